The welcome-to-main flow in the main activity does not respect the activity lifecycle. When the activity is recreated with its MainFragment already restored, the welcome screen appears again and, once the update check finishes, a fresh MainFragment replaces the restored one. The state the user had is lost. Welcome work queued on the shared static handler, a pending "press back again to exit" state and an open update dialog all outlive the activity. An update result that arrives after the user has left still tries to show a dialog. The welcome phase should run only when it is needed.

The activity starts from the same state on every creation. onCreate inflates the layout and calls initWelcome, which looks up welcome_layout and starts AppInitializer with a SplashUpdateListener. That listener later calls either postWelcomeDelay or showUpdateDialog. postWelcomeDelay queues a new WelcomeRunnable on exitHandler, which is static. The runnable calls fadeOutWelcome, and when the fade ends, showMainFragment replaces whatever is in R.id.main_activity with a new MainFragment at index 0. None of these steps checks whether the work is still needed.

The most visible problem is recreation, after a configuration change or after the process is restored. FragmentActivity's super.onCreate has already put the saved MainFragment back into the container, tagged with MainFragment.class.getName(). The freshly inflated welcome layout is visible again, AppInitializer runs again, and after the splash delay the fade plays and showMainFragment swaps in a brand new MainFragment. Take a user who has moved the fragment away from index 0. Today, recreation shows the splash for at least the 1.6 seconds that SplashUpdateListener enforces and then drops them back at index 0. After the change, initWelcome finds the restored fragment by its tag, marks the welcome phase as done, hides welcome_layout at once and leaves the restored fragment in place.

AppInitializer still has to run on recreation. onDestroy calls AppInitializer.getInstance().release(this), which frees the search data, the downloader receiver and the download state, so the new instance must set them up again. Skipping init would be wrong. Instead, the welcome request it produces has to become a no-op. The update check also runs again, and if it reports an update the dialog is shown again. That is what happens today too, and I do not want to change it.

For the welcome request I add two pieces of instance state. A boolean, welcomeDone, becomes true once MainFragment is in place, either restored or shown after the fade. A field holds the WelcomeRunnable currently queued. postWelcomeDelay returns early when welcomeDone is set or the activity is finishing. Otherwise it removes any runnable it queued earlier before queueing a new one, so at most one fade is pending per instance. A small private helper does the remove-and-forget step, because onDestroy needs it too.

fadeOutWelcome gets its own guard. It can still be reached by a runnable that was queued before welcomeDone was set. A second fade could also start while the first is still animating: fadeOutWelcome sets the layout to GONE before it starts the animation, so in that state the layout is no longer VISIBLE. The guard skips the fade when welcomeDone is set, when the activity is finishing, or when welcome_layout is not VISIBLE. Each of those cases would otherwise end in a second or pointless showMainFragment. It also clears the pending-runnable field, since the runnable has now fired.

showMainFragment gets two guards of its own. It returns when the activity is finishing, because the fade can end after the user has left. It then sets welcomeDone and keeps an existing MainFragment found by tag instead of replacing it. I considered relying only on the guards further up. However, showMainFragment is public, and the tag lookup is cheap, so the fragment that matters is protected at the point where it would be replaced. One limit remains: commitAllowingStateLoss is asynchronous, so two calls in the same frame would not see each other through findFragmentByTag. The visibility check in fadeOutWelcome is what rules out two fades, so this is acceptable.

The static handler needs care in onDestroy. Making exitHandler an instance field is one option the code suggests. But ExitHandler clears the static exitPending, and the header comment describes the handler as shared, so I keep it static and clean it up explicitly. onDestroy removes the queued WelcomeRunnable. That stops the handler from holding the destroyed activity and stops it from fading a detached layout.

The exit timer leaks across instances in the same way, which is why it belongs to this change. Here is an example. The first back press sets exitPending to true and queues message 1 for 2500 ms. The second press within that window removes and re-queues message 1, then falls through to super.onKeyDown, and the activity goes away with exitPending still true. If the app is opened again within 2500 ms of that second press, the new instance sees exitPending true on its very first back press and exits without the toast. Resetting exitPending and removing message 1 in onDestroy means every instance starts with the toast-first behaviour.

The update dialog has two lifecycle gaps. showUpdateDialog can be called after the user has pressed back twice, when the activity is already finishing. Calling show() on a dialog whose window token is going away fails, so the method now returns early when isFinishing() is true. A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses updateDialog if it is showing.

I leave the updateDialog field itself set after dismissing it. UpdateDialogListener reads that field to dismiss its own dialog. If the dialog utility routes the dismiss back through that listener, nulling the field would invite a NullPointerException for no benefit. Callers keep working unchanged: SplashUpdateListener still calls postWelcomeDelay and showUpdateDialog with the same arguments, WelcomeRunnable still calls fadeOutWelcome, and ExitHandler still writes exitPending.

Other comments have to follow these semantics. The header comment now mentions that a restored MainFragment skips the welcome, that a finishing activity gets no update dialog, and that onDestroy clears queued welcome work, the exit timer and the dialog. The exitHandler comment still says correctly that removing message 1 leaves the runnable queued, and it now adds that onDestroy clears both. The comment in initWelcome about the 1.6-second minimum is extended: once welcomeDone is set, the fade that delay leads to is ignored.

Some behaviour deliberately stays the same. A cold start with no saved state finds no MainFragment, so welcomeDone stays false and the splash, the fade and the first showMainFragment all happen as before. If the process dies while the welcome layout is still up, nothing was saved for MainFragment, so the welcome runs again, which is correct. Back handling in onKeyDown is untouched apart from the reset that onDestroy now performs.

A test should pin down three things. First, recreating the activity with MainFragment restored leaves welcome_layout GONE, and a later postWelcomeDelay call queues nothing and keeps the same fragment instance. Second, after onDestroy the static handler has neither the WelcomeRunnable nor message 1 queued, and exitPending is false. Third, calling showUpdateDialog on a finishing activity shows no dialog, and a dialog that is showing at destroy time is dismissed.

@@ -2,8 +2,11 @@
  * Hosts the app's single screen: a welcome layout shown while AppInitializer runs, then
  * MainFragment swapped in. initWelcome starts init with a SplashUpdateListener. When the update
  * check reports done, a WelcomeRunnable is posted on the shared static handler and fades the
- * welcome layout out, and WelcomeAnimationListener then calls showMainFragment. An update result
- * may instead raise a non-cancelable dialog here. Back presses go to fragments first; otherwise a
+ * welcome layout out, and WelcomeAnimationListener then calls showMainFragment. When the activity
+ * is recreated with MainFragment already restored, the welcome layout is hidden at once and no fade
+ * is run. An update result may instead raise a non-cancelable dialog here, unless the activity is
+ * finishing. Queued welcome work, the exit timer and the dialog are cleared in onDestroy. Back
+ * presses go to fragments first; otherwise a
  * second press within 2.5 seconds is needed to exit. Lifecycle calls are forwarded to the TCAgent,
  * smart-banner and download SDKs.
  */
@@ -43,17 +46,35 @@
     Dialog updateDialog;
     private ViewGroup welcomeLayout;
     /**
+     * The welcome runnable currently queued on exitHandler, kept so it can be removed again when a
+     * newer one is posted or the activity is destroyed.
+     */
+    private WelcomeRunnable pendingWelcome;
+    /**
+     * True once MainFragment is in place, either shown after the welcome fade or restored by the
+     * fragment manager; later welcome requests are then ignored.
+     */
+    private boolean welcomeDone = false;
+    /**
      * Set by the first back press and cleared by ExitHandler 2.5 seconds later; it is static so
      * ExitHandler can reach it.
      */
     static boolean exitPending = false;
     /**
      * Shared by the exit timer (message 1) and the posted welcome runnable; removing message 1
-     * leaves the runnable queued.
+     * leaves the runnable queued. Being static, it outlives this activity, so onDestroy clears
+     * both.
      */
     private static Handler exitHandler = new ExitHandler();
 
     void fadeOutWelcome(Animation.AnimationListener listener) {
+        pendingWelcome = null;
+        // The fade runs once: it is skipped when MainFragment was restored, when an earlier fade
+        // already hid the layout, or when the activity is finishing, since each of these would
+        // otherwise lead to a second or useless showMainFragment.
+        if (welcomeDone || isFinishing() || welcomeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(this,android.R.anim.fade_out);
         animation.setAnimationListener(listener);
         welcomeLayout.setVisibility(View.GONE);
@@ -61,6 +82,11 @@
     }
 
     void showUpdateDialog(UpdateInfo updateInfo, boolean isForceUpdate) {
+        // The update check can report after the user has already left; a dialog cannot be shown
+        // on a finishing activity, so the result is dropped.
+        if (isFinishing()) {
+            return;
+        }
         String alertText="";
         // A forced update starts with a warning line, followed by any non-empty update content;
         // with neither, the message is empty.
@@ -102,15 +128,38 @@
     }
 
     protected void postWelcomeDelay(long delay) {
-        exitHandler.postDelayed(new WelcomeRunnable(this), delay);
+        // A restored MainFragment needs no welcome fade, and a finishing activity must not be
+        // kept alive by a queued runnable.
+        if (welcomeDone || isFinishing()) {
+            return;
+        }
+        // Only one welcome runnable is kept queued per activity.
+        cancelPendingWelcome();
+        pendingWelcome = new WelcomeRunnable(this);
+        exitHandler.postDelayed(pendingWelcome, delay);
+    }
+
+    private void cancelPendingWelcome() {
+        if (pendingWelcome != null) {
+            exitHandler.removeCallbacks(pendingWelcome);
+            pendingWelcome = null;
+        }
     }
     
     public void initWelcome() {
         welcomeLayout = (ViewGroup) findViewById(R.id.welcome_layout);
 
+        // On recreation the fragment manager has already restored MainFragment; the welcome layout
+        // is hidden at once instead of being shown and faded out over it again.
+        if (getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()) != null) {
+            welcomeDone = true;
+            welcomeLayout.setVisibility(View.GONE);
+        }
+
         long right_now = System.currentTimeMillis();
         // The start time lets SplashUpdateListener keep the welcome screen up for at least 1.6
-        // seconds.
+        // seconds. Init still runs on recreation, since onDestroy released it; once welcomeDone is
+        // set, the delayed fade it asks for is ignored.
         AppInitializer.getInstance().init(getApplicationContext(), new SplashUpdateListener(this, right_now));
     }
 
@@ -121,7 +170,18 @@
 
     
     public void showMainFragment() {
+        // The fade can end after the user has already left; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
+        welcomeDone = true;
+
+        // A MainFragment already in the container is kept rather than replaced by a fresh one at
+        // index 0, so its state survives.
+        if (manager.findFragmentByTag(MainFragment.class.getName()) != null) {
+            return;
+        }
 
         MainFragment mf = new MainFragment();
         mf.setIndex(0);
@@ -144,6 +204,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // exitHandler is static and outlives this activity: a queued welcome runnable would still
+        // hold it and fade a detached layout, and a pending exit timer would let the first back
+        // press of the next instance exit without the toast.
+        cancelPendingWelcome();
+        exitHandler.removeMessages(1);
+        exitPending = false;
+
+        // A dialog still showing on a destroyed activity leaks its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
 
 
         SmartBannerManager.onDestroy(this);
